The sign-up tests type a password containing '&' on purpose, since that character also separates query parameters. But after sign-up they only check the stored user name and uid. Nothing shows that the password kept on the device is the one typed, or that the new account can log in again with it. A password mangled on the way to the backend would still pass. Tests should confirm that a freshly registered account logs in again from the login screen with its own password. This should cover the other characters a query string treats specially, not only '&'.

The sign-up half of the account tests, apart from the field-order test, runs through one helper, `register(mail)`. It opens a fresh `UISignIn`, types the mail, a fixed phone number and the password "secret&1" into both password fields, and taps the sign-up button. A comment just above the password line explains the choice: '&' is also the separator between query parameters. So the helper is clearly meant to catch a password that reaches the backend unescaped.

`registerThenFirstProfileLogsIn` is the only consumer. It first registers an existing name and waits for the refusal toast. Then it registers "new@example.com", takes the intent that opens `UIUserData`, and checks the `first_time` extra. It starts the profile screen with that intent and waits for `sh.isDone`. Finally it asserts that the stored user name is "new@example.com" and the uid is "2".

That is where the '&' case stops short. A successful first log-in and a uid of "2" show that the account was created and that the profile screen logged in once. They do not show which password the account ended up with. Suppose the sign-up screen and the first log-in both truncate "secret&1" at the '&'. The backend would then hold "secret", and the first log-in would send "secret" too. The test would pass while the user's real password never works.

The test also never reads `sh.getPasswd()`. `loginStoresTheUserAndOpensMain` asserts that a typed login keeps "123456" there, so a stored password is clearly part of what the app keeps. The first log-in from the profile screen probably stores it the same way.

The strongest check the file already knows how to make is the one in `storedCredentialsLogInByThemselves`. There, only a name and a password sit in `SHHelper`, and a fresh `UILogin` moves on to `UIMain` by itself. Used after sign-up, that path takes the password out of storage and sends it to the backend again. A separate code path on the login screen builds that request. A password the backend does not hold under that name should not reach the main screen.

So after sign-up I want three things. The stored name and password are the typed ones. A freshly started login screen reaches `UIMain` with them. The uid afterwards is still "2", because the login screen stores the uid from the backend's reply, and "2" is the uid the existing test expects for the new account.

Take the existing case as an example. Today, with "new@example.com" and "secret&1", the test ends after checking "new@example.com" and "2". It would also end there if the stored password were "secret". With the new lines the same run goes on. It asserts the stored password equals "secret&1", starts `UILogin` with no intent, waits for `UIMain` to be started, and asserts the uid is still "2".

I could instead call the backend directly with `HttpUtils.urlToString`, as the profile test does. That test only tells me what a successful log-in reply contains after a profile change. I would have to guess how a new account's reply looks and how a refused one differs. Going through `UILogin` relies only on behaviour another test in this file already pins down.

Typing the credentials into the login screen by hand, via `loginWith`, is also a poor fit here. After sign-up the name and password are already stored, and a fresh login screen then moves on by itself. Typing on top of that would race the automatic log-in.

'&' is not the only character that breaks a query string. '=' splits a name from its value. A raw '+' reads back as a space. A raw '%' starts an escape. A password like "a=b&c=1" and one like "50%+off" each exercise that. Both are at least six characters long, so the length check the field-order test pins ("密码长度最少为6位.") does not stop them.

To use them, `register` has to accept the password. I keep `register(mail)` with its present behaviour and comment: it delegates to a new two-argument form with "secret&1". The existing test keeps reading the same way, and the refused-name step still types exactly what it types today.

The steps from "register" to "first log-in finished" also repeat for every new case. These are: find the started `UIUserData` intent, start the profile screen with it, and wait for `isDone`. I fold them into a small `signUp(mail, pwd)` helper that returns the `SHHelper`. The checks afterwards go into `assertLogsInAgain(sh, mail, pwd)`.

`registerThenFirstProfileLogsIn` keeps its own explicit steps. It has to check the `first_time` extra on the intent, so it does not go through `signUp`. It only gains a call to `assertLogsInAgain` after its existing asserts, which all stay.

Each new password gets its own test method and its own mail address. The `SHHelper` store is shared by the application. In a second sign-up within the same test, `isDone` would probably already be true from the first, and the wait would return before the second log-in had finished. Separate methods avoid that, assuming the base class resets the backend and storage between tests. The existing expectation of uid "2" for the first new account suggests it does.

Some edge cases need a look. If the login screen somehow fails with stored credentials, `nextStarted` waits for `UIMain` and fails there, which is the signal I want. The earlier `UIUserData` screen stays open while the login screen starts, just as `loginWith` leaves earlier screens open.

No other test changes behaviour. `register(mail)` types exactly what it typed before, and no assertion is dropped or loosened. No imports are needed, because `Intent`, `SHHelper`, `RuntimeEnvironment`, `UILogin`, `UIMain` and `UIUserData` are all already in use.

@@ -97,14 +97,45 @@
 	}
 
 	private static UISignIn register(String mail) {
+		// The password includes '&', which is also the separator between query parameters.
+		return register(mail, "secret&1");
+	}
+
+	/**
+	 * Fills the registration form with a valid phone number and the given password, typed the same
+	 * in both password fields, and taps the sign-up button.
+	 */
+	private static UISignIn register(String mail, String pwd) {
 		UISignIn sign = start(UISignIn.class, null);
 		type(sign, R.id.sign_edt_mail, mail);
 		type(sign, R.id.sign_edt_phonenum, "13900000000");
-		// The password includes '&', which is also the separator between query parameters.
-		type(sign, R.id.sign_edt_pwd, "secret&1");
-		type(sign, R.id.sign_edt_sure_pwd, "secret&1");
+		type(sign, R.id.sign_edt_pwd, pwd);
+		type(sign, R.id.sign_edt_sure_pwd, pwd);
 		sign.findViewById(R.id.sign_btn_sign).performClick();
 		return sign;
+	}
+
+	/**
+	 * Registers a new account, finishes sign-up on the first-visit profile screen and returns the
+	 * stored user once that first log-in is done.
+	 */
+	private static SHHelper signUp(String mail, String pwd) {
+		Intent next = nextStarted(register(mail, pwd), UIUserData.class);
+		start(UIUserData.class, next);
+		SHHelper sh = new SHHelper(RuntimeEnvironment.getApplication());
+		waitFor("first log-in", sh::isDone);
+		return sh;
+	}
+
+	/**
+	 * Checks that sign-up kept the typed name and password, and that they alone take a fresh login
+	 * screen on to the main screen, so the backend holds the same password.
+	 */
+	private static void assertLogsInAgain(SHHelper sh, String mail, String pwd) {
+		assertEquals(mail, sh.getUsername());
+		assertEquals(pwd, sh.getPasswd());
+		nextStarted(start(UILogin.class, null), UIMain.class);
+		assertEquals("2", sh.getUid());
 	}
 
 	@Test
@@ -123,6 +154,22 @@
 		waitFor("first log-in", sh::isDone);
 		assertEquals("new@example.com", sh.getUsername());
 		assertEquals("2", sh.getUid());
+		// The '&' in the password must have reached the backend whole, not cut at the separator.
+		assertLogsInAgain(sh, "new@example.com", "secret&1");
+	}
+
+	@Test
+	public void newAccountKeepsAPasswordWithQuerySyntax() {
+		// '=' and '&' both take part in splitting a query string into parameters.
+		SHHelper sh = signUp("query@example.com", "a=b&c=1");
+		assertLogsInAgain(sh, "query@example.com", "a=b&c=1");
+	}
+
+	@Test
+	public void newAccountKeepsAPasswordWithPlusAndPercent() {
+		// A raw '+' reads back as a space and a raw '%' starts an escape, so both must be encoded.
+		SHHelper sh = signUp("plus@example.com", "50%+off");
+		assertLogsInAgain(sh, "plus@example.com", "50%+off");
 	}
 
 	@Test
